The visible table columns can be read from the preferences but never saved. A column layout the user picks therefore cannot survive a restart. Preferences should store a chosen column list in the form it is read back in, so the choice persists.

The `visibleColumns` setting holds comma-separated column numbers and defaults to "0,190,1,4,2,3,9,6,185". `getVisibleColumns` splits that text on commas, trims each piece and parses it with `Integer.parseInt`. Nothing in the class writes the setting back. The only way to change it is to call `setValue` on a text setting with a hand-built string, and no accessor hands that setting out. So a column layout chosen in the user interface cannot be kept, even though every other view setting here has a getter and a way to store a value.

I will add an instance method next to `getVisibleColumns`, the shared-instance counterpart of `setLastFile`. Callers already reach the columns through `Preferences.getColumnPreferences().getVisibleColumns()`, so the matching setter belongs on that object. I considered a static accessor returning the `TextSetting`, as the dialog settings have. That would make every caller build the comma text by hand, and a malformed string would only show up later as a `NumberFormatException` in `getVisibleColumns`. Taking an `int[]` and producing the text here means only numbers can go in.

The text is built without spaces, in the order given. The array {0, 190, 1} becomes "0,190,1", and `getVisibleColumns` then returns {0, 190, 1}. The empty array needs care. Joining it would store "", and "".split(",") yields one empty piece, so `Integer.parseInt("")` would throw on the next read and break the table for good. For an empty array I store the setting's default text instead, using `getDefault`, so the next read returns the nine default columns. Duplicate or unknown column numbers are stored as given. Judging which numbers are valid belongs to the table, not to the preferences.

The comment on the field says only that `getVisibleColumns` reads the setting, so I will extend it to name the writer as well. A test should check that a stored array round-trips unchanged through `getVisibleColumns`. It should check that an empty array reads back as {0, 190, 1, 4, 2, 3, 9, 6, 185}. It should also check that the stored text has no spaces.

@@ -152,7 +152,8 @@
     private static final FlagSetting continuousPaging = new FlagSetting("continuousPaging", false);
     private static final FlagSetting tabFilter = new FlagSetting("tabFilter", true);
     /**
-     * Comma-separated column numbers, read in this order by getVisibleColumns.
+     * Comma-separated column numbers, read in this order by getVisibleColumns and written by
+     * setVisibleColumns.
      */
     private static final TextSetting visibleColumns = new TextSetting("visibleColumns", "0,190,1,4,2,3,9,6,185");
 
@@ -403,6 +404,24 @@
         return columns;
     }
 
+    public void setVisibleColumns(int[] columns) {
+        // Stored in the given order as the comma-separated text getVisibleColumns reads, so
+        // {0, 190, 1} is kept as "0,190,1". An empty array would store text that cannot be read
+        // back, so it restores the default columns instead.
+        if (columns.length == 0) {
+            visibleColumns.setValue(visibleColumns.getDefault());
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(columns[i]);
+        }
+        visibleColumns.setValue(text.toString());
+    }
+
     public double getScreenWidth() {
         // Taken from the default toolkit on every call and not stored; the size is in pixels.
         return Toolkit.getDefaultToolkit().getScreenSize().getWidth();
